The contact test confirms deletion through the dialog's positive button, but never checks what happens when the user changes their mind. If the delete screen removed the contact or closed no matter which button was pressed, no test would notice. Add a case that opens an existing contact, asks to delete it, cancels the confirmation, and checks that the contact is still there, unchanged.

The single test in this class covers the whole lifecycle in one pass. It adds a contact, opens it from the manager list, edits it, then opens it again and deletes it. For the delete step it clicks `R.id.delete`, presses `AlertDialog.BUTTON_POSITIVE` on the confirm dialog, and expects "删除成功！" and an empty list from `contacts()`. The dialog exists so that the user can back out, and that half is never exercised. A bug that wires the delete call to the button click itself, or to both dialog buttons, would still pass this test, because the positive path deletes either way.

I want a second test that starts from the same state: one saved contact opened for editing. This time it presses the negative button. Reaching that state takes the same steps as the first half of the existing test: start `ContactDetailActivity` with oper 1, save a valid contact, open `ContactListActivity` with type "manager", click position 1 of the `PullListView`, and take the intent from `next(list)`. I move those steps into a small helper that returns that intent. I leave the existing test as it is, because it asserts things along the way that the helper does not need to repeat, such as the hidden delete button and the item count. The helper still asserts "添加成功！", so a failed add shows up there and not later as a confusing list error. I make it an instance method rather than static, since I am not sure `start`, `toast` and `next` from the base class are static. `save` is static only because `type`, `click` and `settle` are.

In the new test, `contacts()` is the key check, because it reads from the server and not from the screen. After the cancel and a `settle()`, the contact list should hold exactly one entry, still named "李四". I also assert that the delete activity is not finishing, since the screen should stay open on the contact after a cancel. The existing test asserts `isFinishing()` after a successful add, so this is a meaningful contrast. The confirm dialog probably has a negative button. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null, the test fails with a null pointer, which is itself a useful finding about the dialog.

For example, with "李四" and "610103198506154563" (the ID the existing test already accepts), the current code has no path that cancels, so nothing checks the case. With the new test, if cancelling works, `contacts().size()` is 1 and `get(0).getContactName()` is "李四". If cancelling deleted anyway, `contacts()` would be empty and the size assertion would fail with 0.

The new test depends on each test starting from an empty contact list. The existing test already relies on that when it expects a count of 1 after its single add, so the setup in the base class probably resets the account state. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -32,6 +32,18 @@
 	private static java.util.List<UserContactEntity> contacts() throws Exception {
 		// Reads the contacts straight from the server, not from the screen.
 		return Interface.getInstance().TKProcessUserContact("", "", "", "", "", "0").list;
+	}
+
+	// Adds one contact and returns the intent the manager list sends to open it for editing.
+	private Intent addAndOpen(String name, String id) throws Exception {
+		ContactDetailActivity add = start(ContactDetailActivity.class, new Intent().putExtra("oper", 1));
+		save(add, name, id);
+		assertEquals("添加成功！", toast());
+		ContactListActivity list = start(ContactListActivity.class, new Intent().putExtra("type", "manager"));
+		settle();
+		PullListView lv = (PullListView) ((LinearLayout) list.findViewById(R.id.contact_list)).getChildAt(0);
+		lv.performItemClick(null, 1, 1);
+		return next(list);
 	}
 
 	@Test
@@ -73,4 +85,18 @@
 		assertEquals("删除成功！", toast());
 		assertTrue(contacts().isEmpty());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheContact() throws Exception {
+		login();
+		Intent open = addAndOpen("李四", "610103198506154563");
+		ContactDetailActivity delete = start(ContactDetailActivity.class, open);
+		click(delete, R.id.delete);
+		// The confirm dialog's negative button backs out and leaves the contact alone.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(delete.isFinishing());
+		assertEquals(1, contacts().size());
+		assertEquals("李四", contacts().get(0).getContactName());
+	}
 }
